The browser list only displays entries. Each row has a tappable container, but tapping a browser does nothing, and the screen that owns the list has no way to find out which browser the user picked. We want the owning screen to be told about a tap on a row, with the chosen entry and its position, so it can open that browser or store the choice. Screens that don't care about taps must keep working unchanged, with no extra setup when they create the list.

Today the adapter inflates each row, and the holder looks up `btn_browser_1`, `img` and `tv_name` once. On bind it sets the image and the name from the `BrowserDetail` at that position. `btn_browser_1` is found but never used for anything, and the header comment says outright that the rows get no click handling. So selection is the missing piece of the adapter's own job. A list of browsers that can't be picked from is only half a chooser. The owning activity builds the adapter with `new BrowserAdapter(this, browserDetails)` and has no hook to learn about a choice.

I plan to add a small listener interface nested in the adapter. It has one method that receives the tapped `BrowserDetail` and its position, plus a field that holds the current listener. The adapter should not decide what a tap means, whether that is launching something, saving to the database through `db_handler`, or finishing the screen. That belongs to the activity, so a callback is the right shape.

I install the listener through a setter, not through a new constructor parameter. The activity calls the two-argument constructor, and that call has to compile and behave exactly as it does now. A setter leaves the constructor alone, lets callers opt in later, and lets them pass null to turn taps off again. A second constructor would also work, but it adds a second way to build the adapter for no gain.

The click handler is attached once in the `ItemViewHolder` constructor, not in `onBindViewHolder`. Attaching it at bind time is the obvious alternative the code suggests. It would mean allocating a new listener on every bind, and the handler would probably end up reading the `browserDetail` field, which the bind comment already warns holds whatever row was bound last, not the row that was tapped. It would also capture a `position` that goes stale if the list changes without a full rebind. Inside the holder I read `getAdapterPosition()` at tap time and fetch the entry from `browserDetailList` then, so the value always matches the row the user actually touched. `ItemViewHolder` is a non-static inner class, so it can reach `browserDetailList` and the listener field directly.

There are two edge cases. If no listener is set, the tap does nothing, which matches today's behaviour for any caller that never calls the setter. If the holder has been detached or its item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing the list with that would throw. The handler returns early in that case. I attach the listener to `btn_browser_1` because that is the container the layout names as the row's button. It is probably the row's root or its full-size child, so the whole row responds. If it turned out to be missing from the layout, `findViewById` would already hand back null today, so I assume the id exists, as the existing lookup does.

Some comments have to change along with the code. The file header claims the rows get no click handling, which becomes false. It should now say that a tap on `btn_browser_1` goes to the listener set with `setOnBrowserClickListener`, if any. The holder's Javadoc should mention that the tap is wired once per holder as well. The bind comment about `browserDetail` stays true and stays as it is.

Here is an example with a list of two entries. Tapping the row at position 1 currently has no effect at all. With a listener set, the same tap calls `onBrowserClick` with `browserDetailList.get(1)` and `1`. With no listener set, the tap still has no effect. If the row's item is being animated out and `getAdapterPosition()` reports `NO_POSITION`, the tap is ignored and nothing is fetched from the list. Image lookup, text binding and `getItemCount` don't change, so rows look exactly as before.

A test should pin down several things. A tap on each row delivers the entry and position of that row, not of the last bound row. A tap with no listener is a harmless no-op. Setting the listener back to null stops delivery. A holder reporting `NO_POSITION` never reaches the listener. A check that constructing the adapter with only a context and a list still works guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BrowserDetail entries as rows from adapter_browser, each with an image looked up
- * from the entry's drawable resource id and the entry's name. The rows get no click handling here;
- * the constructor only keeps the list and context and creates a DBHelper.
+ * from the entry's drawable resource id and the entry's name. A tap on a row's btn_browser_1 is
+ * passed to the listener set with setOnBrowserClickListener, if any; the constructor only keeps
+ * the list and context and creates a DBHelper.
  */
 package com.dm.apps.voicesearch.Adapter;
 
@@ -28,6 +29,14 @@
     Context context;
     BrowserDetail browserDetail;
     DBHelper db_handler;
+    OnBrowserClickListener onBrowserClickListener;
+
+    /**
+     * Receives the entry and adapter position of a row that the user taps.
+     */
+    public interface OnBrowserClickListener {
+        void onBrowserClick(BrowserDetail browserDetail, int position);
+    }
 
     /**
      * The list is stored by reference in a final field, so the adapter always shows this same list
@@ -39,6 +48,13 @@
         this.context = context;
         db_handler = new DBHelper(context);
 
+    }
+
+    /**
+     * Sets the listener that is told about row taps. Passing null turns tap handling off again.
+     */
+    public void setOnBrowserClickListener(OnBrowserClickListener listener) {
+        this.onBrowserClickListener = listener;
     }
 
     @Override
@@ -76,8 +92,8 @@
         ImageView img;
 
         /**
-         * Looks up the three child views once per holder, so binding only has to set their
-         * content.
+         * Looks up the three child views and wires the row tap once per holder, so binding only
+         * has to set their content.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +102,17 @@
             img = itemView.findViewById(R.id.img);
             tv_name = itemView.findViewById(R.id.tv_name);
 
+            btn_browser_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBrowserClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBrowserClickListener.onBrowserClick(browserDetailList.get(position), position);
+                }
+            });
+
 
         }
     }
